While an APK downloads, the progress dialog gives the user no way out. It cannot be dismissed and has no button, so someone on a slow or metered connection, or who tapped the wrong install button, has to wait for the download to finish or fail. Let the user cancel a running download from that dialog. Cancelling should stop the transfer, never open the system installer, leave no partial APK in the cache, and show a short cancellation message instead of an error. Successful downloads and genuine failures should behave as they do now.

The progress dialog is built with setCancelable(false) and only a message and a progress bar, so nothing on it reacts to the user. The request is started with client.newCall(request).execute(), and the Call object is never kept, so no other code could stop it either. Once the download begins, the dialog closes only when the coroutine finishes with it. On a fast connection that is tolerable, but on a slow one it blocks the whole screen for a transfer the user may no longer want.

Making the dialog cancelable would not be enough, because dismissing it would hide the progress while the transfer carried on and the installer opened later. Cancelling only the coroutine job is also weak: execute is a blocking call, and coroutine cancellation does not interrupt it. OkHttp's Call.cancel is the right tool, since it may be called from another thread and makes a blocked execute or body read fail with an IOException. That exception already has a home in the catch block, so cancellation can follow the existing exit path.

The call is created inside the coroutine, after the dialog is on screen, so there is a short moment when a tap would have nothing to cancel. I add an "Anuluj" button that starts out disabled and becomes enabled only once its listener holds a real call. Building the request before showing the dialog would also close that gap, but then a malformed URL would throw outside the coroutine's try block instead of ending in the error toast. Keeping the creation where it is avoids that.

A plain dialog button dismisses the dialog as soon as it is tapped. I replace the click listener after show, so that a tap disables the button and cancels the call, while the dialog stays up until the coroutine closes it. This matters because the user could otherwise start the same download again while the cancelled one is still winding down, and the two would share one cache file. With the dialog still in front, the cleanup finishes before the screen accepts another tap.

The catch block has to tell a cancellation from a real failure. The exception message is a poor signal, because a closed socket and a cancelled call can word it differently. I keep the call in a variable declared outside the try block and ask isCanceled instead. When it is true, the code deletes the partial APK while still on the IO dispatcher, then dismisses the dialog and shows "Pobieranie anulowane". The deleted path has to be the one the download writes to, which is the appName with an .apk suffix in the cache directory.

One case never reaches the catch block by itself: the tap can land after the last byte has been read but before the main-thread block runs. Without a check, the installer would open despite the cancellation. I test isCanceled in that block and throw an IOException, which sends this case through the same cleanup and message. The check and the dismissal run in the same main-thread block, so no tap can slip in between them.

Take a user who changes their mind halfway through a download. Today there is no button to press, and if the transfer completes, the installer opens. With the change, the tap makes the next read fail, the partial file is removed and the toast reads "Pobieranie anulowane". Now take a connection that breaks with the message "timeout" and no tap. It shows "Błąd: timeout" today and still does, because isCanceled is false. No file is deleted in that case either.

A test against a local server that sends its body slowly should tap the button mid-transfer and check that no install intent is started, that the APK is gone from the cache and that the cancellation text appears. A second test should drop the connection without a tap and expect the error text. The late tap deserves its own test, since it is the only case that depends on the explicit check before the installer opens.

@@ -466,13 +466,22 @@
             setPadding(pad, pad, pad, pad)
         }
 
-        // Non-cancelable so the user cannot dismiss it mid-download; the coroutine's own exits
-        // dismiss it.
+        // Back and outside taps cannot dismiss it mid-download. The button only cancels the
+        // transfer; the coroutine's own exits dismiss the dialog.
         val progressDialog = MaterialAlertDialogBuilder(ctx)
             .setMessage("Pobieranie aplikacji...")
             .setView(progressBar)
             .setCancelable(false)
+            .setNegativeButton("Anuluj", null)
             .show()
+
+        // Disabled until there is a call to cancel, because the default click handler would
+        // close the dialog while the download goes on.
+        val cancelButton = progressDialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        cancelButton.isEnabled = false
+
+        // Kept outside the try block so the catch can tell a cancellation from a failure.
+        var downloadCall: okhttp3.Call? = null
 
         // lifecycleScope cancels the download when the fragment is destroyed. The IO dispatcher
         // keeps the blocking execute and stream reads off the main thread.
@@ -486,7 +495,18 @@
                     .build()
 
                 val request = Request.Builder().url(url).build()
-                val response = client.newCall(request).execute()
+                val call = client.newCall(request)
+                downloadCall = call
+                withContext(Dispatchers.Main) {
+                    // Replaces the default handler, so the dialog stays open until the cancelled
+                    // download has cleaned up after itself.
+                    cancelButton.setOnClickListener {
+                        cancelButton.isEnabled = false
+                        call.cancel()
+                    }
+                    cancelButton.isEnabled = true
+                }
+                val response = call.execute()
 
                 // Non-2xx responses end the flow with a toast that carries the HTTP status code.
                 if (!response.isSuccessful) {
@@ -533,6 +553,9 @@
 
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
+                    // A tap can land after the last byte was read; the installer must stay closed
+                    // then too, so this case joins the cancellation path in the catch below.
+                    if (call.isCanceled()) throw java.io.IOException("Canceled")
                     // The authority must match a FileProvider declared for packageName plus
                     // ".provider" whose paths cover the cache directory; otherwise getUriForFile
                     // throws and the catch below shows the error.
@@ -550,10 +573,19 @@
                 }
             } catch (e: Exception) {
                 // Network, file and FileProvider failures all end up here, closing the dialog and
-                // showing the exception message.
+                // showing the exception message. A cancelled download also lands here, but it
+                // removes the partial APK and shows its own message.
+                val isCancelledByUser = downloadCall?.isCanceled() == true
+                if (isCancelledByUser) {
+                    File(ctx.cacheDir, "$appName.apk").delete()
+                }
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
-                    Toast.makeText(ctx, "Błąd: ${e.message}", Toast.LENGTH_LONG).show()
+                    if (isCancelledByUser) {
+                        Toast.makeText(ctx, "Pobieranie anulowane", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(ctx, "Błąd: ${e.message}", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
